The three creative-tab icon items are not set up the same way. The one registered as "eusmfico" gets a texture of the same name, but "eubgfico" asks for "eubgico" and "euwlfico" asks for "euwlico". That looks like a dropped letter, so those two tabs probably show the missing-texture icon. Also, the public fields `eusmfico`, `eubgfico` and `euwlfico` are declared but never assigned, so anything reading them gets null forever. After init, each icon item should use a texture named after its registry name, and both sets of fields should hold the registered items.

Init ends by building three plain items that serve as icons for the creative tabs. Each item is built inline. Its unlocalized name is set through func_77655_b, its texture name through func_111206_d, and it is then registered with GameRegistry.registerItem under an id. Every item spells that id out more than once, and the copies have drifted apart.

For "eusmfico" all three names match: the unlocalized name is "eusmfico", the texture is MODID + ":eusmfico", and the registry id is "eusmfico". The other two items break the pattern. "eubgfico" gets the texture MODID + ":eubgico" and "euwlfico" gets MODID + ":euwlico", so the "f" that appears in the tab names, the item names and the registry ids is missing. The client probably resolves these to item texture files named after the part after the colon. If so, the bg and wl tab icons look for assets that do not follow the naming the smf icon uses, and most likely show the missing-texture checkerboard.

The second problem is in the field declarations. The class declares public static Items `eusmfico`, `eubgfico` and `euwlfico` near the top, and `eubgficoItem`, `eusmficoItem` and `euwlficoItem` further down. Only the "...Item" fields are assigned in Init, and only those are read by the tab icon methods. The three shorter fields are public and look like the obvious handle for the icon items, yet they stay null for the whole life of the game. Code elsewhere in the mod or in an addon that reaches for `FlagmodEurope.eubgfico` gets null rather than the item.

The root cause of both problems is the same. The id of each icon item is typed by hand in several places, so nothing ties them together. I want one small private helper that takes the id and does all the work: it builds the item with that id as unlocalized name, uses MODID + ":" + id as texture name, registers it under that id, and returns it. Init then calls the helper three times, in the existing order bg, sm, wl. Each result goes into its "...Item" field and, through that, into the matching short field. A texture name can then no longer differ from the registry name by a typo.

I keep the order bg, sm, wl. The registry hands out item ids in registration order, and nothing here should shift them. The registry ids "eubgfico", "eusmfico" and "euwlfico" stay exactly as they are, since saved worlds and the item id map rest on them. The unlocalized names stay too, so language keys keep working. The only behaviour that changes for bg and wl is the texture name each item carries.

One alternative is to fix just the two string literals and leave the inline code. That is a smaller change, but it keeps the shape that produced the bug, and the next icon item copied from these lines can drift the same way. Another option is to delete the unassigned short fields because nothing in the file reads them. They are public, though, and other code may refer to them, so removing them could break compilation somewhere else. Assigning them the same objects is the compatible fix. A third option is to rename the asset files to match the code. That happens outside this file, and it would keep two icons whose texture names differ from their own item names for no reason.

On the tab side nothing changes. The three CreativeTabs still read `eusmficoItem`, `eubgficoItem` and `euwlficoItem` at call time, and those fields still receive the registered items in Init. I leave the tabs pointing at the "...Item" fields rather than the short ones, because that is what they do today and there is no reason to move them. The doc comment above the tabs says Init assigns their item fields, and that stays true. I also add a short comment over the previously dead fields saying they hold the same items and are assigned in Init, so the two field families no longer look like separate things.

Take the bg icon as a concrete example. Today, after Init, `eubgficoItem` carries the texture name "flagmodeurope:eubgico" and `eubgfico` is null. After the change, `eubgficoItem` carries "flagmodeurope:eubgfico", and `eubgfico` refers to that same object, so `FlagmodEurope.eubgfico == FlagmodEurope.eubgficoItem` holds. The wl icon moves from "flagmodeurope:euwlico" to "flagmodeurope:euwlfico" in the same way. The smf icon keeps "flagmodeurope:eusmfico", because the helper produces exactly what it already had. Its only difference is that `eusmfico` is no longer null.

For the edge cases, the helper chains func_77655_b and func_111206_d on a new Item just as the current code does, so the Item type and the calls are unchanged. If Init runs twice in one JVM, registering the same item id again fails as it does today, and I am not adding a guard for that. Before Init runs, all six fields are null as before, and the tabs return null exactly as they do now. The client-side renderer binding and the flag registration loop at the top of Init are not touched, and the icon items are still created after the flag blocks are registered.

The helper is private and static and takes only a String. It uses MODID, Item and GameRegistry, which the file already imports and uses, so no new imports are needed. It sits next to the event handlers. It does not need to be an event handler itself, and it has no annotation, so FML will not try to call it.

A test should check, after Init on the client side, that for each of the three ids the registered item's texture name is MODID plus a colon plus the registry id. That check would have caught "eubgico" and "euwlico". It should also check that `eusmfico`, `eubgfico` and `euwlfico` are non-null and identical to their "...Item" counterparts. And it should check that each creative tab's icon method still returns the "...Item" field it returned before. The existing tests that pick a tab by kind and run the full preInit, Init and postInit cycle should keep passing unchanged.

Because the registry ids and unlocalized names stay the same, this touches no saved data and no localisation. The visible effects are that the bg and wl tabs now look up textures named "eubgfico" and "euwlfico", and that the three short public fields now refer to the icon items instead of staying null.

@@ -30,6 +30,9 @@
     @Mod.Instance("flagmod_europe")
     public static FlagmodEurope instance;
 
+    /**
+     * Same items as eusmficoItem, eubgficoItem and euwlficoItem below; Init assigns both.
+     */
 	    public static Item eusmfico;
     public static Item eubgfico;
 	    public static Item euwlfico;
@@ -96,15 +99,27 @@
             GameRegistry.registerBlock(flag.block,flag.name);
         }
         
-        eubgficoItem = new Item().func_77655_b("eubgfico").func_111206_d(MODID + ":eubgico");
-        GameRegistry.registerItem(eubgficoItem, "eubgfico");
+        // Registered in the order bg, sm, wl; each item's names all come from its one id.
+        eubgficoItem = registerTabIcon("eubgfico");
+        eubgfico = eubgficoItem;
         
-        eusmficoItem = new Item().func_77655_b("eusmfico").func_111206_d(MODID + ":eusmfico");
-        GameRegistry.registerItem(eusmficoItem, "eusmfico");
+        eusmficoItem = registerTabIcon("eusmfico");
+        eusmfico = eusmficoItem;
         
-        euwlficoItem = new Item().func_77655_b("euwlfico").func_111206_d(MODID + ":euwlico");
-        GameRegistry.registerItem(euwlficoItem, "euwlfico");
+        euwlficoItem = registerTabIcon("euwlfico");
+        euwlfico = euwlficoItem;
         
+    }
+
+    /**
+     * Builds one creative-tab icon item whose unlocalized name, texture name and registry id
+     * all come from the same id, registers it and returns it.
+     */
+    private static Item registerTabIcon(String id)
+    {
+        Item icon = new Item().func_77655_b(id).func_111206_d(MODID + ":" + id);
+        GameRegistry.registerItem(icon, id);
+        return icon;
     }
 
     @Mod.EventHandler
